The detail view's setContentView takes an overlay drawable together with the item image, but the overlay never appears: the argument is accepted and silently dropped. Please make it show. It should sit on top of the item image, centred at its natural size, shrunk in proportion when the image is smaller, and covering the image when it has no size of its own. It has to stay in place when the layout changes, and animated overlays should keep repainting. As with the other arguments, null keeps what is already shown. Callers already passing an overlay will start seeing it.

The signature of setContentView promises more than the method does. It takes itemImgBitmap and, right next to it, itemImgOverlayDrawable. The bitmap goes to mItemImg, then the method moves straight on to itemName, and nothing in it ever reads the overlay. A caller who passes a badge or a play mark gets the bare bitmap, with no exception or other hint that the argument went nowhere.

The comment above the method makes this worse. It says a null argument keeps whatever that field already shows, which implies that a non-null argument replaces something. For the overlay that is false in both directions, because no field holds it and nothing paints it. I can either take the parameter away or make it work. Taking it away breaks every caller that passes eight arguments, so I make it work.

The first question is who paints it. One route is to wrap the bitmap and the overlay in a LayerDrawable and hand that to mItemImg. That stretches the overlay to the bitmap's bounds by default, so a small square mark over a wide thumbnail gets distorted. It also ties the two together: a call with only a new overlay would need the old bitmap again, and a call with only a new bitmap would need the old overlay. The null-keeps convention becomes awkward to honour.

Another route is the platform's own view overlay or foreground support on the image view. Both depend on the platform level, and I don't know the lowest level this module has to run on, so I would have to check that first. Even then I would still have to work out the overlay's bounds and refresh them after layout, so little is saved. Painting from this view needs only long-standing calls and leaves the layout resource alone.

So this view keeps the drawable in mItemImgOverlay and paints it in dispatchDraw after calling super. The order matters: super paints the children, including the image, and the overlay then lands on top. Using onDraw would put it underneath the children, and a layout without a background normally skips onDraw altogether. I also check that mItemImg is visible, so that a hidden image does not leave a mark floating over an empty space.

Placement needs the image's rectangle in this view's coordinates. I do not want to assume that the image is a direct child, since the inflated layout may wrap it in another group. getDrawingRect followed by offsetDescendantRectToMyCoords handles any nesting depth, and it also accounts for scroll offsets along the way. I take the image's padding off the rectangle first, so the overlay is centred on the area where the picture is drawn and not on the outer box.

For size, the natural choice is the drawable's intrinsic width and height. When either exceeds the available area, I scale both by the smaller of the two ratios, which keeps the proportions and makes the result fit. A drawable such as a plain colour reports no intrinsic size. Centring it at minus one pixel is meaningless, so it covers the whole image area, which is also what someone passing a translucent tint would expect.

Take an image that occupies 160 by 90 pixels, without padding, at offset 20, 10 inside this view, and pass a 48 by 48 overlay. Today the bitmap appears and the overlay is nowhere. With the new code, left is 20 plus half of 112, which is 76, and top is 10 plus half of 42, which is 31. The bounds become 76, 31, 124, 79, and the mark sits in the middle of the picture.

Now pass a 200 by 100 overlay to the same image. Today, again, nothing appears. The new code finds the ratios 0.8 and 0.9 and picks 0.8, so the overlay becomes 160 by 80. It fills the full width and leaves five pixels free above and below, giving bounds of 20, 15, 180, 95. Picking the larger ratio instead would let it spill over the sides of the image.

Timing is the next trap. setContentView can easily run before the view has ever been laid out, when the image still measures zero by zero, and the bounds computed then are empty. Computing them only there would leave the overlay invisible for good. I therefore recompute in onLayout as well, after super has placed the children. That covers the first layout as well as later ones, for instance when a new bitmap resizes the image or the dialog changes width. The recomputation ends with invalidate, because setting a drawable's bounds does not reliably repaint the newly covered area.

Animated drawables ask their callback to repaint them, and a View only honours such requests for drawables it recognises. Hence the setCallback call and the verifyDrawable override, which accepts the overlay and otherwise defers to super. When one overlay replaces another, the old one has its callback cleared first, so it no longer reaches this view or keeps it referenced. I leave pressed and focused states out: the overlay shows its default state, and nothing in this method's contract asks for more.

Null keeps its present meaning. Passing null for the overlay leaves the current one in place, just as a null bitmap keeps the current image. One consequence is that a new bitmap passed with a null overlay still carries the earlier overlay, and this method offers no way to clear it. That follows the convention of the other arguments, and the comment on setContentView should spell it out so nobody is surprised. The summary at the top of the file also needs a sentence about the overlay.

The visible difference falls on callers that already pass a non-null overlay, which start to see it. That is the purpose, but each of those call sites should still be checked, in case one passes something that was never meant to appear. The view also sets the bounds and callback of the drawable it receives, so an instance already used elsewhere should probably not be shared with it. The bitmap and text branches keep their present conditions and calls.

A test can lay the view out at a fixed size, pass a drawable with a known intrinsic size, and compare its bounds with the centre of the image. It should pin down the oversized case, the case without intrinsic size, and a call made before the first layout, where the bounds must be right once layout has run. It should also check that a later call with a null overlay keeps the drawable and that replacing it clears the old callback. Drawing the view into a bitmap then confirms that the overlay lies above the picture and disappears while the image is hidden.

@@ -4,12 +4,15 @@
  * share one shape. Each row group holds a prefix text view and a main text view, and the ids are
  * the same in every row. So init finds each row first and then searches inside it, sets the prefix
  * from a string resource and keeps the main view for values. setContentView later writes only the
- * values that are passed as non-null.
+ * values that are passed as non-null. The overlay drawable that can come with the image is not a
+ * view of its own: this view paints it on top of the image after its children are drawn.
  */
 package com.vivo.video.local.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     private Context mContext;
 
     private ImageView mItemImg;
+    /**
+     * Painted over mItemImg by dispatchDraw; null until a caller passes an overlay.
+     */
+    private Drawable mItemImgOverlay;
+    /**
+     * Scratch rectangle for the image's area in this view's coordinates.
+     */
+    private final Rect mItemImgArea = new Rect();
     private TextView mItemName;
     private TextView mItemType;
     private TextView mItemPath;
@@ -50,6 +61,34 @@
         mContext = context;
         // Runs during construction, so every child view and label is ready once the object exists.
         init();
+    }
+
+    /**
+     * This pass may have moved or resized the image, so the overlay has to follow it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateItemImgOverlayBounds();
+    }
+
+    /**
+     * The children are drawn first, so the overlay ends up above the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mItemImgOverlay != null && mItemImg.getVisibility() == VISIBLE) {
+            mItemImgOverlay.draw(canvas);
+        }
+    }
+
+    /**
+     * Without this the view would ignore the repaint requests of an animated overlay.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mItemImgOverlay || super.verifyDrawable(who);
     }
 
     /**
@@ -108,7 +147,8 @@
 
     /**
      * A null argument keeps whatever that field already shows; for example, passing only itemName
-     * replaces the name and leaves the type, path, size, resolution and time unchanged.
+     * replaces the name and leaves the type, path, size, resolution and time unchanged. The same
+     * holds for the overlay: a new bitmap with a null overlay still shows the earlier overlay.
      */
     public void setContentView(Bitmap itemImgBitmap, Drawable itemImgOverlayDrawable,
                                String itemName, String itemType, String itemPath, String itemSize,
@@ -117,6 +157,9 @@
         if (itemImgBitmap != null) {
             mItemImg.setImageBitmap(itemImgBitmap);
         }
+        if (itemImgOverlayDrawable != null) {
+            setItemImgOverlay(itemImgOverlayDrawable);
+        }
         if (itemName != null) {
             mItemName.setText(itemName);
         }
@@ -137,4 +180,50 @@
         }
     }
 
+    /**
+     * Takes over the given overlay and detaches the previous one from this view.
+     */
+    private void setItemImgOverlay(Drawable overlay) {
+        if (mItemImgOverlay != null) {
+            mItemImgOverlay.setCallback(null);
+        }
+        mItemImgOverlay = overlay;
+        mItemImgOverlay.setCallback(this);
+        updateItemImgOverlayBounds();
+    }
+
+    /**
+     * Centres the overlay on the image at its own size, shrunk in proportion if the image is
+     * smaller. An overlay without a size of its own, such as a plain colour, covers the image.
+     */
+    private void updateItemImgOverlayBounds() {
+        if (mItemImgOverlay == null) {
+            return;
+        }
+        mItemImg.getDrawingRect(mItemImgArea);
+        mItemImgArea.left += mItemImg.getPaddingLeft();
+        mItemImgArea.top += mItemImg.getPaddingTop();
+        mItemImgArea.right -= mItemImg.getPaddingRight();
+        mItemImgArea.bottom -= mItemImg.getPaddingBottom();
+        // The image may sit inside nested groups, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mItemImg, mItemImgArea);
+        int areaWidth = Math.max(0, mItemImgArea.width());
+        int areaHeight = Math.max(0, mItemImgArea.height());
+
+        int width = mItemImgOverlay.getIntrinsicWidth();
+        int height = mItemImgOverlay.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = areaWidth;
+            height = areaHeight;
+        } else if (width > areaWidth || height > areaHeight) {
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = mItemImgArea.left + (areaWidth - width) / 2;
+        int top = mItemImgArea.top + (areaHeight - height) / 2;
+        mItemImgOverlay.setBounds(left, top, left + width, top + height);
+        invalidate();
+    }
+
 }
